The method that builds a page in the profile cover pager does too many things at once. It creates the image view, chooses between the photo and the default avatar, and assembles the whole request for the picture browser inside a nested click callback. It then attaches the view using a long layout expression.

Please restructure it so that each of these concerns can be read and changed separately, with less nesting. This is a readability cleanup only: what pages show, what a tap does and sends, and how the adapter is constructed must all stay the same.

instantiateItem currently carries three separate jobs in one body. It creates a centre-cropped ImageView, decides what that view shows, and, inside the branch for photos with a url, spells out the whole Intent for PictureBrowserActivity. Only after all of that does it reach the addView call and the return, which are the lines that fulfil the pager's contract. Someone who only wants to know what the method hands back has to read past the browser extras first.

The cause is nesting more than length. The intent code sits in a lambda, inside an else branch, inside the method. Yet of everything it uses, only position belongs to the page being built; context, photos and uid belong to the adapter. So the block depends on a single local value, which makes it a natural method with one int parameter.

I split along the two seams already present. The choice between default avatar and photo moves to a private bindPhoto(imageView, position), and the launch moves to a private openBrowser(index). What remains in instantiateItem is create, bind, attach, return. In bindPhoto the branch without a url can return early, so the Glide load and the click listener lose one level of indentation and the listener shrinks to a single call.

I considered having one click listener for all pages, with the index stored as a tag on each view. That would drop a lambda per page but add a cast and an untyped value, and the captured position already does the job clearly. I also considered passing the bean to bindPhoto instead of the position, but the listener needs the index anyway, so both would have to be passed. Keeping position as the only key avoids two arguments that could disagree.

The attach line repeats ViewGroup.LayoutParams three times to say that the page fills its parent. ViewGroup has an addView overload that takes a width and a height, starts from the container's own default params and sets both values on them. With MATCH_PARENT for each, the page asks for the same size as before. A static import of MATCH_PARENT keeps that line short, and it is the only new import the work needs.

Take a photo at position 2 whose image is a non-empty url. Today the else branch loads it with defaultAvatar as the error image, and a tap starts PictureBrowserActivity with PICTURE_TYPE_PERSONAL_COVER, the photos list, the uid and ARG_CURRENTINDEX equal to 2. Afterwards bindPhoto skips the early return, makes the same Glide call, and the tap runs openBrowser(2), which puts the same four extras and starts the same activity. Now take position 0 with an empty or null image: TextUtils.isEmpty is true, so today the view gets the defaultAvatar resource and no listener. Under the new shape the same resource is set and the return comes before the listener is attached, so a tap still does nothing.

That early return is the one spot where a slip would change behaviour. Without it, a photo with no url would fall through to Glide and would also become tappable. Order matters a little too: the view is bound before it is added to the container, as it is now, so if looking up the photo throws, nothing has been attached. I keep bindPhoto ahead of addView for that reason.

Nothing outside needs to follow. PersonalCenterActivity builds the adapter from itself, a list of photo beans, the uid and a default avatar, and that constructor is untouched. Both new methods are private, so the adapter offers callers nothing new. The comment on the failed-load fallback stays beside the Glide call, and the one explaining that position is captured per page stays beside the listener, because that is still where the capture happens. The extras move to openBrowser, whose parameter I call index to match the extra it fills.

A test worth having would instantiate pages for a list that mixes photos with and without a url. It should check that the returned object is the view that was added to the container, that its layout params are MATCH_PARENT both ways, and that only pages with a url have a click listener. Clicking the third page should produce an intent for PictureBrowserActivity whose index extra is 2 and whose type, list and uid extras match the adapter's values. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,6 +6,8 @@
  * shows defaultAvatar and has no tap action.
  */
 package com.hl.nianliao.view.adapter;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,29 +58,40 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindPhoto(imageView, position);
+        container.addView(imageView, MATCH_PARENT, MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * Fills a page with the photo at the given position. Only a photo with an image url gets a
+     * tap action.
+     */
+    private void bindPhoto(ImageView imageView, int position) {
         String image = photos.get(position).getImage();
         if (TextUtils.isEmpty(image)) {
             imageView.setImageResource(defaultAvatar);
-        } else {
-            // defaultAvatar is also shown when the url fails to load.
-            Glide.with(imageView).load(image).error(defaultAvatar).into(imageView);
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PictureBrowserActivity.class);
-                intent.putExtra(PictureBrowserActivity.ARG_TYPE, PictureBrowserActivity.PICTURE_TYPE_PERSONAL_COVER);
-                intent.putParcelableArrayListExtra(PictureBrowserActivity.ARG_AVATARS, photos);
-                intent.putExtra(PictureBrowserActivity.ARG_UID, uid);
-                // position is captured for each page, so the browser opens at the tapped photo;
-                // the third page, for example, passes index 2.
-                intent.putExtra(PictureBrowserActivity.ARG_CURRENTINDEX, position);
-                context.startActivity(intent);
-            });
+            return;
         }
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        // defaultAvatar is also shown when the url fails to load.
+        Glide.with(imageView).load(image).error(defaultAvatar).into(imageView);
+        // position is captured for each page, so the browser opens at the tapped photo;
+        // the third page, for example, passes index 2.
+        imageView.setOnClickListener(v -> openBrowser(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Opens the picture browser on the whole list of cover photos, starting at the given index. */
+    private void openBrowser(int index) {
+        Intent intent = new Intent(context, PictureBrowserActivity.class);
+        intent.putExtra(PictureBrowserActivity.ARG_TYPE, PictureBrowserActivity.PICTURE_TYPE_PERSONAL_COVER);
+        intent.putParcelableArrayListExtra(PictureBrowserActivity.ARG_AVATARS, photos);
+        intent.putExtra(PictureBrowserActivity.ARG_UID, uid);
+        intent.putExtra(PictureBrowserActivity.ARG_CURRENTINDEX, index);
+        context.startActivity(intent);
+    }
 }
